Each shake on the fireworks screen plays the animation together with the looping firework sound. Nothing on the screen can silence it, so the only way to shake quietly is to turn the device volume down for the whole app. The user should be able to turn the sound off, or back on, by tapping the fireworks view. A short message should confirm the new state, and a sound that is playing at that moment should stop at once. The choice should be remembered the next time the screen is opened. The animation itself keeps running on every shake either way.

Today, `onShake` always calls `mediaPlayer.start()` right after restarting the `AnimationDrawable`. The player is prepared in `initRes` with looping on, so the sound keeps running until the delayed task pauses it. That task fires after the sum of the frame durations, and pauses only when `currentflag == flag`. Nowhere in this flow does a user preference come in. The sound is part of the effect, but many people will want to shake quietly, for example in public. The screen offers no way to do that, so this gap is the natural thing to close next.

The screen has one obvious touch target: `view`, the `R.id.shakefireworks` view whose background is the animation. I make a tap on it toggle the sound. That needs no layout change and no new resource, which matters because the change has to stay inside this class. The view is already held as a field and already drives the effect, so tapping the fireworks to mute them is easy to discover. A short `Toast` reports which state the tap produced.

The state lives in a `soundOn` boolean field that defaults to true, so a first visit behaves exactly as it does now. It has to survive the activity going away, so I store it in a small private `SharedPreferences` file. I use two private constants for the file name and the key, since they are new and nothing else in the program reads them. `onCreate` reads the value right after `view` is looked up, before `setListeners` runs. The default passed to `getBoolean` is true, so a missing entry means sound on.

I keep `initRes` unchanged and still prepare the player even when the sound is off. The alternative, skipping the player entirely while muted, looks tidier but is worse. Unmuting would then need a player created on demand. `onStop` would also have to handle a player that was never made, and unmuting would cost a prepare on the main thread at tap time. A prepared but idle player is cheap. `onStart` already rebuilds it on every start and `onStop` releases it, and that pairing stays intact.

In `onShake` the first behavioural change is that `mediaPlayer.start()` runs only when `soundOn` is true. The animation stop and start, the `flag` increment, `isRunning`, the duration sum and the posting of the task all stay as they are. The delayed task is still posted when muted, because `isRunning` and `flag` are bookkeeping for the effect and not for the sound. Skipping the post would leave `isRunning` stuck at true.

That has a consequence for the delayed task. Today it calls `pause()` and `seekTo(0)` whenever its flag is current. Once muting exists, the player may never have been started, so it can still be in the Prepared state. `pause()` is not a valid call there. It does not throw; the player silently drops into the Error state, and a later `start()` after unmuting would then fail. So the task now checks `mediaPlayer.isPlaying()` inside the existing try block before pausing. After `onStop` has released the player, `isPlaying()` throws `IllegalStateException` just as `pause()` did before, and the empty catch still absorbs it. The comment there already explains that for `pause()`, so I change it to name `isPlaying()`. I extend it with a sentence on the new check.

The toggle runs through one small method that sets the field, writes the preference with `apply()` and shows the toast. When the sound is turned off, it also pauses and rewinds a sound that is playing now, mirroring what `onPause` does: `pause()` then `seekTo(0)`, guarded by `isPlaying()`. Without that step, muting in the middle of a shake would do nothing audible until the delayed task fired. The user would perceive that as the tap not working. I wrap that call in a catch for `IllegalStateException` in the same defensive spirit as the delayed task, although taps can only arrive while the activity is visible and the player is live.

Turning the sound back on does not start the player. If I resumed the sound in the middle of an animation, it would carry on past the point where that shake's task already gave up. The task may have seen the player not playing and skipped the pause, so the loop would run forever. Leaving the next shake to start the sound keeps the "sound lasts one animation" rule intact.

Here is an example with ten frames of 100 ms each, so `duration` is 1000. Under the present lines a shake starts the animation and the sound, and at 1000 ms the task with `currentflag` 1 pauses and rewinds. Under the new lines with the sound on, the same thing happens, because `isPlaying()` is true at 1000 ms. With the sound off, the animation plays, `flag` still becomes 1, and at 1000 ms the task finds the flag current but the player not playing, so it does nothing. The player stays in Prepared, and a later unmute followed by a shake starts it cleanly.

Here is a second example: a shake at 0 ms, then a tap at 300 ms that turns the sound off. The tap pauses and rewinds at once and the toast says "Sound off". At 1000 ms the task sees `isPlaying()` false and skips. The animation finishes its frames silently. Without the `isPlaying()` guard the task would still call `pause()` on a Paused player. That happens to be legal, but the guard keeps the logic uniform with the muted-from-the-start case.

The two overlapping-shake cases from the existing comment still behave as before. Shakes at 0 and 500 ms set `flag` to 1 and then 2, the first task skips on the flag test, and the second pauses the sound if it is playing.

The header comment at the top of the class describes the sound as playing on every shake, which would no longer be true. I add a sentence there about the tap toggle and the remembered choice. The comment in `onShake` that explains why the animation is stopped before being started is still accurate. I leave it alone and only add a note where `start()` is now conditional.

The new calls are `getSharedPreferences`, `SharedPreferences.Editor` and `Toast`, all from the Android framework the class already builds on. So the only other additions are imports for `android.content.SharedPreferences` and `android.widget.Toast`. The toast texts are plain literals because I cannot add string resources from inside this class. The fields, `onCreate` and the lifecycle method signatures that other code may rely on keep their names. The activity is still started by a plain `Intent` from the main caishen screen, and it needs no extras.

A test should pin down several things. First, a fresh install plays sound on shake. Second, after one tap a shake runs the animation without calling `start()`, and the delayed task leaves the player usable, so a second tap followed by a shake plays sound. Third, tapping off during playback stops the sound immediately. Fourth, the muted state survives finishing and reopening the activity. Fifth, pausing the activity with the sound off does not touch the player, because `onPause` already guards on `isPlaying()`.

@@ -1,18 +1,22 @@
 /*
  * Plays a frame animation on a background view and a looping sound from the asset a1.mp3 each time
  * the device is shaken. The sound stops once the animation's frame durations have elapsed.
+ * Tapping the view turns the sound off or back on; the animation still plays either way, and the
+ * choice is kept in shared preferences so it holds the next time the screen is opened.
  * Lifecycle methods pair up: onStart creates a fresh MediaPlayer and onStop releases it, while
  * onResume starts the shake listener and onPause stops it and rewinds the sound. A shared counter,
  * flag, lets only the most recent shake's delayed task stop the sound.
  */
 package com.hz.caishen;
 
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hz.LingLing.ui.R;
 import com.hz.LingLing.ui.shake.ShakeListener;
@@ -27,6 +31,11 @@
 	private View view;
 	private boolean isRunning = false;
 	private int flag = 0;
+	// Preference file and key that remember whether shakes play the sound.
+	private static final String PREFS_NAME = "shake_fireworks";
+	private static final String KEY_SOUND_ON = "sound_on";
+	// True when a shake should play the sound; toggled by tapping the view.
+	private boolean soundOn = true;
 	
 	@Override
 	protected View initContentvView() {
@@ -50,6 +59,8 @@
     	super.onCreate(savedInstanceState);
         mShakeListener = new ShakeListener(this);
         view = findViewById(R.id.shakefireworks);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        soundOn = prefs.getBoolean(KEY_SOUND_ON, true);
         setListeners();
     }
     
@@ -127,7 +138,11 @@
                 AnimationDrawable animationDrawable = (AnimationDrawable) view.getBackground();  
                 animationDrawable.stop();  
                 animationDrawable.start(); 
-                mediaPlayer.start();
+                // With the sound turned off only the animation plays; the player stays prepared
+                // so that turning the sound back on needs no new setup.
+                if (soundOn) {
+                	mediaPlayer.start();
+                }
                 flag++;
                 final int currentflag = flag;
                 isRunning = true;
@@ -147,11 +162,15 @@
                         // leaves the sound playing. Example: shakes at 0 ms and 500 ms set flag to
                         // 1 and then 2, so only the task holding 2 pauses the sound.
                         if (currentflag == flag) {
-                        	// If onStop has already released the player, pause would throw
-                        	// IllegalStateException; the empty catch absorbs it.
+                        	// If onStop has already released the player, isPlaying would throw
+                        	// IllegalStateException; the empty catch absorbs it. A player that was
+                        	// never started because the sound is off is left alone, since pausing
+                        	// it in the prepared state would put it into the error state.
                         	try{
-                        	mediaPlayer.pause();  
-                            mediaPlayer.seekTo(0);
+                        	if (mediaPlayer.isPlaying()) {
+                        		mediaPlayer.pause();  
+                        		mediaPlayer.seekTo(0);
+                        	}
                         	}catch(Exception e)
                         	{}
                         }
@@ -159,5 +178,31 @@
                 }, duration);
 			}
     	});
+    	view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSoundOn(!soundOn);
+			}
+    	});
+    }
+    
+    /**
+     * Turns the shake sound on or off, remembers the choice and tells the user. Turning it off
+     * also silences a sound that is playing now; turning it on leaves the next shake to start it,
+     * so the sound never outlasts the animation it belongs to.
+     */
+    private void setSoundOn(boolean on) {
+    	soundOn = on;
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SOUND_ON, on).apply();
+    	if (!on && mediaPlayer != null) {
+    		try {
+    			if (mediaPlayer.isPlaying()) {
+    				mediaPlayer.pause();
+    				mediaPlayer.seekTo(0);
+    			}
+    		} catch (IllegalStateException e) {
+    		}
+    	}
+    	Toast.makeText(this, on ? "Sound on" : "Sound off", Toast.LENGTH_SHORT).show();
     }
 }
